The AP counter-entry cash flow getter orders the lines it returns by line number alone. A payment line is often linked through AP_ZAN to several slips, and when no single currency book is chosen, both books come back. Their lines then interleave (slip A line 1, slip B line 1, slip A line 2, …), so the cash flow detail cannot be read slip by slip.

Results should be grouped per linked slip and per book, then ordered by line. The long unbroken run of WHERE fragments should also be split so that each rule can be reviewed on its own: the linkage to the payment line, the exclusion of automatic lines, and the book filters.

The method builds one query by appending fragments to a SQLCreator. After the company condition, it appends four kinds of rules in one run, separated only by blank lines and comments.

First comes an EXISTS subquery on AP_ZAN. It keeps detail lines whose slip date and slip number appear in an AP_ZAN row whose ZAN_SIHA_DEN_NO and ZAN_SIHA_GYO_NO equal the condition's slip number and line number.

Second comes a NOT EXISTS subquery. It drops automatic lines (SWK_AUTO_KBN = 1) whose slip number and account codes match an AP_ZAN row.

Third come the posting-state and book filters. SWK_UPD_KBN must equal SlipState.UPDATE.value. The adjustment kinds are (0, 1) for AccountBook.OWN and (0, 2) for IFRS. The book number is 1 for CurrencyType.KEY and 2 for FUNCTIONAL, and no filter is added for other values.

Last comes "ORDER BY SWK_GYO_NO".

The ordering is the real gap. The EXISTS subquery can match more than one AP_ZAN row, because one payment line can settle several payable slips. Each of those slips has its own line numbering starting from the same small numbers. Ordering only by SWK_GYO_NO therefore shuffles the slips together.

The same happens across books. When the currency type is neither KEY nor FUNCTIONAL, the query adds no SWK_BOOK_NO filter, so book 1 and book 2 lines of the same slip share line numbers and interleave. Rows with equal line numbers also have no defined relative order, so even the interleaving is not stable from one run to the next.

Take a payment line linked to slip A001 dated 2024-04-01, with lines 1, 2 and 3, and slip A002 dated 2024-04-05, with lines 1 and 2, with KEY selected. Today the result is the two line-1 rows in any order, then the two line-2 rows in any order, then A001 line 3.

With the new ordering the result is A001 lines 1, 2, 3 followed by A002 lines 1, 2. That is the order in which someone checking the payment against its source slips reads them.

If the currency type is left open for the same data, today the book 1 and book 2 copies of each line number also mix in. With the new order, each slip shows its book 1 lines first, then its book 2 lines.

The order key I want is slip date, slip number, book number, line number. Date comes first so that slips read chronologically, the same way the EXISTS subquery ties them to AP_ZAN through ZAN_DEN_DATE and ZAN_DEN_NO. Slip number separates slips on the same date. Book number keeps the two books apart inside a slip. Line number orders the rest.

I qualify every column with the swkdtl alias. The bare SWK_GYO_NO works today only because no other joined table carries that name, and a qualified list does not depend on that. All four columns belong to SWK_DTL: the date and number are already joined against in the EXISTS subquery, and the book number is already filtered on. The key probably matches the table's own identity within a company, which would make the order fully deterministic. I still have to confirm that against the table definition.

I considered fixing only the ORDER BY fragment. However, the whole WHERE section is one undifferentiated block, where the linkage, the exclusion and the book rules are hard to tell apart. The NOT EXISTS subquery, for instance, does not match on slip date, while the EXISTS subquery does. Seeing such differences requires reading both blocks side by side.

So I move each rule into its own private method, and the ordering into a fourth. The main method then reads as a sequence: company condition, linked slips, automatic-line exclusion, book conditions, order.

The alternative the code itself suggests is to turn every section of the query into methods, including the select list and the joins. That would move far more text for no behavioural gain, and the select list has to stay in step with the inherited mapping, so I leave it where it is. The methods take the SQLCreator and, where needed, the search condition. They append exactly the same fragments, with the same bound values from getSlipNo, getSlipGyoNo and SlipState.UPDATE.value, in the same order as today.

The existing comments move with the code they describe: the Japanese notes on the linkage and on automatic journals, and the explanations of the SWK_AUTO_KBN exclusion and of the OWN/IFRS and KEY/FUNCTIONAL branches. The file header claims the result is ordered by line number, which will no longer be true. I rewrite it to state the new grouping and to mention that each rule is appended by its own method. Its last sentence, about filters being added only for the enum values handled, stays correct.

The generated SQL text is identical up to the ORDER BY clause, including the tab inside " AND	swkdtl.SWK_ADJ_KBN IN (0, 1) " and " AND	swkdtl.SWK_BOOK_NO = 1 ". The bound parameters keep their positions, because the company code is still bound first, followed by the two slip values and the update state. The calls stay inside the try block, so any failure while appending is still wrapped in a TException, and the connection is still closed in finally. The only change a caller can observe is the order of the returned list. No caller relies on the old interleaved order in any way I know of.

A test should link one payment line to two slips with overlapping line numbers and assert the grouped order. It should repeat this with the currency type left unset, and assert that book 1 lines of a slip precede its book 2 lines.

Separate cases should confirm that nothing else in the filtering changed. OWN must still return adjustment kinds 0 and 1 only. IFRS must return 0 and 2. Automatic lines matched in AP_ZAN must still be absent, while manual lines on the same slip remain. Finally, lines of unposted slips must still be excluded through SWK_UPD_KBN.

@@ -1,8 +1,11 @@
 /*
  * Fetches the posted journal detail lines that AP_ZAN links to the one payment slip line named in
- * the condition, for the condition's company, and returns them as OccurDetail objects ordered by
- * line number. The SQL is built fragment by fragment, with each value passed alongside its
- * fragment, and runs on a connection from DBUtil. Each row goes through the inherited mapping.
+ * the condition, for the condition's company, and returns them as OccurDetail objects grouped per
+ * linked slip: ordered by slip date, slip number, book number and then line number. The SQL is
+ * built fragment by fragment, with each value passed alongside its fragment; the linkage to the
+ * payment line, the exclusion of automatic lines, the book filters and the ordering are each
+ * appended by their own method. It runs on a connection from DBUtil. Each row goes through the
+ * inherited mapping.
  * Account book and currency type filters are added only for the enum values handled below.
  */
 package jp.co.zaltefen.trans2.gl.model.cashflow.factor;
@@ -91,44 +94,10 @@
 			s.add("ON swkdtl.KAI_CODE = den.KAI_CODE");
 			s.add("AND swkdtl.DEN_SYU_CODE = den.DEN_SYU_CODE ");
 			s.add("WHERE swkdtl.KAI_CODE  = ?", condition.getCompanyCode());
-			// 対象伝票情報と同じ情報を持つ「買掛金対応振」で繋がっている明細を取得する
-			s.add("AND EXISTS (SELECT 1 FROM AP_ZAN zan");
-			s.add("WHERE swkdtl.KAI_CODE = zan.KAI_CODE");
-			s.add("AND zan.ZAN_DEN_DATE = swkdtl.SWK_DEN_DATE");
-			s.add("AND zan.ZAN_DEN_NO = swkdtl.SWK_DEN_NO ");
-			s.add("AND zan.ZAN_SIHA_DEN_NO = ?", condition.getSlipNo());
-			s.add("AND zan.ZAN_SIHA_GYO_NO = ?)", condition.getSlipGyoNo());
-
-			// 自動仕訳の明細は出さない
-			s.add("AND NOT EXISTS (");
-			s.add("SELECT 1 FROM AP_ZAN zan");
-			s.add("WHERE zan.KAI_CODE = swkdtl.KAI_CODE");
-			s.add("AND zan.ZAN_DEN_NO = swkdtl.SWK_DEN_NO");
-			s.add("AND zan.ZAN_KMK_CODE = swkdtl.SWK_KMK_CODE");
-			s.add("AND NVL(zan.ZAN_HKM_CODE, ' ') = NVL(swkdtl.SWK_HKM_CODE, ' ')");
-			s.add("AND NVL(zan.ZAN_UKM_CODE, ' ') = NVL(swkdtl.SWK_UKM_CODE, ' ')");
-			// Only automatic lines (SWK_AUTO_KBN = 1) whose slip and account codes match an AP_ZAN
-			// entry are excluded; manual lines on the same slip remain.
-			s.add("AND swkdtl.SWK_AUTO_KBN = 1)");
-
-			s.add("AND swkdtl.SWK_UPD_KBN = ?", SlipState.UPDATE.value);
-			// OWN keeps adjustment kinds 0 and 1, and IFRS keeps 0 and 2; any other or null book
-			// adds no filter, so all kinds are returned.
-			if (AccountBook.OWN == condition.getAccountBook()) {
-				s.add(" AND	swkdtl.SWK_ADJ_KBN IN (0, 1) ");
-			} else if (AccountBook.IFRS == condition.getAccountBook()) {
-				s.add(" AND swkdtl.SWK_ADJ_KBN IN (0, 2) ");
-			}
-
-			// KEY selects book 1 and FUNCTIONAL selects book 2; any other value returns lines from
-			// both books.
-			if (CurrencyType.KEY == condition.getCurrencyType()) {
-				s.add(" AND	swkdtl.SWK_BOOK_NO = 1 ");
-			} else if (CurrencyType.FUNCTIONAL == condition.getCurrencyType()) {
-				s.add(" AND swkdtl.SWK_BOOK_NO = 2 ");
-			}
-
-			s.add("ORDER BY SWK_GYO_NO");
+			addLinkedSlipCondition(s, condition);
+			addAutoLineExclusion(s);
+			addBookCondition(s, condition);
+			addOrder(s);
 
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, s);
@@ -151,4 +120,76 @@
 
 	}
 
+	/**
+	 * Restricts the lines to slips linked to the payment slip line of the condition through AP_ZAN.
+	 * 
+	 * @param s SQL
+	 * @param condition search condition
+	 */
+	private void addLinkedSlipCondition(SQLCreator s, CashFlowFactorSearchCondition condition) {
+		// 対象伝票情報と同じ情報を持つ「買掛金対応振」で繋がっている明細を取得する
+		s.add("AND EXISTS (SELECT 1 FROM AP_ZAN zan");
+		s.add("WHERE swkdtl.KAI_CODE = zan.KAI_CODE");
+		s.add("AND zan.ZAN_DEN_DATE = swkdtl.SWK_DEN_DATE");
+		s.add("AND zan.ZAN_DEN_NO = swkdtl.SWK_DEN_NO ");
+		s.add("AND zan.ZAN_SIHA_DEN_NO = ?", condition.getSlipNo());
+		s.add("AND zan.ZAN_SIHA_GYO_NO = ?)", condition.getSlipGyoNo());
+	}
+
+	/**
+	 * Excludes the automatic journal lines that AP_ZAN itself accounts for.
+	 * 
+	 * @param s SQL
+	 */
+	private void addAutoLineExclusion(SQLCreator s) {
+		// 自動仕訳の明細は出さない
+		s.add("AND NOT EXISTS (");
+		s.add("SELECT 1 FROM AP_ZAN zan");
+		s.add("WHERE zan.KAI_CODE = swkdtl.KAI_CODE");
+		s.add("AND zan.ZAN_DEN_NO = swkdtl.SWK_DEN_NO");
+		s.add("AND zan.ZAN_KMK_CODE = swkdtl.SWK_KMK_CODE");
+		s.add("AND NVL(zan.ZAN_HKM_CODE, ' ') = NVL(swkdtl.SWK_HKM_CODE, ' ')");
+		s.add("AND NVL(zan.ZAN_UKM_CODE, ' ') = NVL(swkdtl.SWK_UKM_CODE, ' ')");
+		// Only automatic lines (SWK_AUTO_KBN = 1) whose slip and account codes match an AP_ZAN
+		// entry are excluded; manual lines on the same slip remain.
+		s.add("AND swkdtl.SWK_AUTO_KBN = 1)");
+	}
+
+	/**
+	 * Restricts the lines to posted slips of the account book and currency book of the condition.
+	 * 
+	 * @param s SQL
+	 * @param condition search condition
+	 */
+	private void addBookCondition(SQLCreator s, CashFlowFactorSearchCondition condition) {
+		s.add("AND swkdtl.SWK_UPD_KBN = ?", SlipState.UPDATE.value);
+		// OWN keeps adjustment kinds 0 and 1, and IFRS keeps 0 and 2; any other or null book
+		// adds no filter, so all kinds are returned.
+		if (AccountBook.OWN == condition.getAccountBook()) {
+			s.add(" AND	swkdtl.SWK_ADJ_KBN IN (0, 1) ");
+		} else if (AccountBook.IFRS == condition.getAccountBook()) {
+			s.add(" AND swkdtl.SWK_ADJ_KBN IN (0, 2) ");
+		}
+
+		// KEY selects book 1 and FUNCTIONAL selects book 2; any other value returns lines from
+		// both books.
+		if (CurrencyType.KEY == condition.getCurrencyType()) {
+			s.add(" AND	swkdtl.SWK_BOOK_NO = 1 ");
+		} else if (CurrencyType.FUNCTIONAL == condition.getCurrencyType()) {
+			s.add(" AND swkdtl.SWK_BOOK_NO = 2 ");
+		}
+	}
+
+	/**
+	 * Orders the lines per linked slip and per book, then by line number.
+	 * 
+	 * @param s SQL
+	 */
+	private void addOrder(SQLCreator s) {
+		// Several slips can be linked to one payment line, and both books are returned when no
+		// currency type filter applies; grouping by slip and book keeps their lines from
+		// interleaving on equal line numbers.
+		s.add("ORDER BY swkdtl.SWK_DEN_DATE, swkdtl.SWK_DEN_NO, swkdtl.SWK_BOOK_NO, swkdtl.SWK_GYO_NO");
+	}
+
 }
